When the start test fails, it mostly says nothing useful. If the Application class is wrong or the shortcut text is missing, it fails with a bare assertion error. If the manifest has no launcher activity, or startup starts no service, it fails with a NullPointerException. If the screen was never laid out or the target folder is missing, an exception from deep inside the bitmap or file code surfaces instead. Each failure should say what was expected and what was found: class names, sizes, the texts on screen, the folder path. The checks themselves stay as strict as they are now.

The test starts the app the way Android would and then checks several things in a row. Almost every step can fail in a way that tells the reader nothing. `assertTrue(app instanceof SnipperApp)` has no message, so a wrong `android:name` on the application element gives only "AssertionError" with no hint of which class was actually created. Naming `app.getClass().getName()` next to the expected class makes the cause obvious at once.

The launcher lookup is the next weak spot. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. The following `launch.getComponent()` then throws a NullPointerException, which reads like a bug in the test rather than in the manifest. After that, `Class.forName(...)` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException. Both carry only the class name and no context. Because the method declares `throws Exception`, these escape unchanged.

I want an explicit `assertNotNull` on the launch intent first, with a message that names the package and says what is missing. I also want a try/catch around the class lookup that turns each exception into an AssertionError. That error names the launcher class from the manifest, says which of the two problems occurred, and keeps the original exception as its cause.

I considered catching broad Exception around the whole startup block instead. That would also wrap failures inside the activity's own `onCreate`, which already have good stack traces of their own. Keeping the catch narrow to the two lookup exceptions is more honest.

For an example, suppose the launcher intent filter were removed from the manifest. Today the test dies with a NullPointerException on the line that reads `launch.getComponent().getClassName()`. With the new check it fails with "The package … declares no launcher activity (MAIN/LAUNCHER) in its manifest". Here the package name is filled in from `app.getPackageName()`, probably incredible.apps.snipnshare.

The drawing step depends on the layout done in setup. The existing comment already notes that `createBitmap` throws on a size of zero. That IllegalArgumentException names neither the view nor the size. An assertion just before it, that both `root.getWidth()` and `root.getHeight()` are greater than zero, reports the size that was found, such as "0x0". It says the decor view was not laid out, which points at the real cause. I will rewrite that comment so it describes the assertion rather than the throw.

The PNG output has two problems. The comment says the target folder must already exist and that FileOutputStream does not create folders. When the folder is missing, the result is a FileNotFoundException with a relative path. I keep the rule that the test does not create the folder. Instead, I assert `isDirectory()` on it and give its absolute path in the message, so someone running from the wrong working directory sees where the test was looking.

Separately, `screen.compress(...)` returns a boolean that is ignored today, so a failed encode passes silently. I will assert it. I will also move the stream into try-with-resources. As written, `out.close()` is skipped if `compress` throws, which would leak the handle.

The final checks have the same problem. `assertTrue(texts.contains(...))` without a message hides exactly the information the test already gathered. Say the screen showed the texts ["Settings", "About"] and not the shortcut_both string. Today the output is a bare AssertionError, and the list is only in stdout if someone scrolls back. With the message, the failure reads: The screen does not show "<expected>"; it shows [Settings, About].

`getNextStartedService()` returns null when nothing was started. The chained `service.getComponent()` then throws a NullPointerException. An implicit intent would also leave the component null. I add an `assertNotNull` for the intent and one for its component, each saying what it found. I also give the `assertEquals` a message, so the expected and actual class names appear under a clear heading.

None of this loosens a check. Every existing assertion stays, with the same condition and in the same order. The new assertions only turn crashes into failures with messages, and the `compress` assertion is a stricter check than before. It still has to be checked that `AssertionError(String, Throwable)` is available, which it is from Java 7 on, and that `assertNotNull` from JUnit's Assert is imported alongside the other static imports. To test the messages themselves, I would break the manifest launcher filter once and confirm the failure names the package. I would also delete the target folder once and confirm the absolute path appears.

@@ -8,6 +8,7 @@
 package incredible.apps.snipnshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,25 @@
     @Test
     public void startShowsSettingsAndStartsShortcutService() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof SnipperApp);
+        assertTrue("The manifest's Application is " + app.getClass().getName() + ", expected "
+                + SnipperApp.class.getName(), app instanceof SnipperApp);
 
         // The launcher activity comes from the manifest, not a fixed class, so the test follows
         // any change to it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The package " + app.getPackageName()
+                + " declares no launcher activity (MAIN/LAUNCHER) in its manifest", launch);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,19 +75,30 @@
         for (String text : texts) {
             System.out.println(text);
         }
-        // Width and height come from the layout done in setup; createBitmap throws on a size of
-        // zero.
+        // Width and height come from the layout done in setup; a size of zero means the decor view
+        // was never laid out, and createBitmap would throw on it.
+        assertTrue("The decor view was not laid out: size " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target folder must already exist; FileOutputStream does not create folders.
-        FileOutputStream out = new FileOutputStream(new File("target", "start.png"));
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File targetDir = new File("target");
+        assertTrue("The folder " + targetDir.getAbsolutePath()
+                + " does not exist; FileOutputStream does not create folders", targetDir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(targetDir, "start.png"))) {
+            assertTrue("The screen could not be written as PNG to " + targetDir.getAbsolutePath(),
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
 
-        assertTrue(texts.contains(app.getString(R.string.shortcut_both)));
+        String expected = app.getString(R.string.shortcut_both);
+        assertTrue("The screen does not show \"" + expected + "\"; it shows " + texts, texts.contains(expected));
         // The first service started during startup must be the shortcut service.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SnippingShortcutService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("No service was started during startup; expected "
+                + SnippingShortcutService.class.getName(), service);
+        assertNotNull("The first service was started with an implicit intent: " + service, service.getComponent());
+        assertEquals("The first service started during startup", SnippingShortcutService.class.getName(),
+                service.getComponent().getClassName());
     }
 
     private static void collectTexts(View view, List<String> texts) {
